OvalImageView can only round its corners with one radius, and only while it is being constructed. A layout that sets both the top and the bottom radius gets rounded top corners and square bottom ones, without any hint. Code that holds the view cannot change its rounding at all. Please honour both values when a layout sets them, with the all-corners value still winning over both. Also let callers change the rounding later, in pixels, through `setCornerRadius(radius)` and `setCornerRadii(topRadius, bottomRadius)`, with an immediate redraw and negative values counting as 0.

The view describes its rounding with three fields: one `radius` and the two flags `allCorners` and `topCorners`. Together they can say "this radius everywhere", "this radius on top" or "this radius at the bottom". They cannot say "this radius on top and that one at the bottom", although the styled attributes have a separate index for each of the two.

The constructor shows the consequence. It reads index 0, and if that is 0 it reads index 2. Only if index 2 is 0 as well does it read index 1. So a layout that sets index 2 to 12 pixels and index 1 to 6 pixels never has the 6 read. `updateRadii` takes the `topCorners` branch and `radii` ends up as 12,12,12,12,0,0,0,0. The bottom corners stay square, and nothing tells the author of the layout that one of the values was dropped.

The second gap is that all of this is settled in the constructor. The three fields and `updateRadii` are private, so code that already holds the view has no way to alter the rounding. That matters in this program, because generated binding classes do hold these views: `UserCenterBinding` has a public `avatarOval` field, and `GameItemBinding` casts one of its bindings to `OvalImageView` for `logoImage`. A view created with the constructor that takes only a `Context` is worse off still, since its radius is 0 and can never become anything else.

Both gaps come from the same state, so I want to replace that state once and not patch each symptom. Two integers, `topRadius` and `bottomRadius`, cover everything the flags can express. All corners means both are equal, top only means `bottomRadius` is 0, and bottom only means `topRadius` is 0. The flags then have no job left and can go.

I considered keeping the flags and adding a third one for "top and bottom differ". That would need a second radius field anyway, plus a fourth branch in `updateRadii`, and some flag combinations would contradict each other. I also considered four separate corner radii for the new methods, because the eight-value array would allow it. The attributes read here only distinguish all, top and bottom, though, so I stay with that vocabulary. A finer method can be added later without breaking this one.

In the constructor, index 0 keeps its precedence. When it is not 0, its value goes into both fields. When it is 0, index 2 fills `topRadius` and index 1 fills `bottomRadius`, each with the same default of 0 as today. For the layout with 12 and 6 pixels, `radii` now becomes 12,12,12,12,6,6,6,6. With index 2 alone at 12 it is still 12,12,12,12,0,0,0,0, and with index 0 at 16 it is still eight times 16, whatever the other two say.

The only layouts that look different are those that leave index 0 unset and set both of the others. Their bottom corners become round where they were square. This is the requested behaviour, but it is visible, so the layouts that use this view should be checked for such a pair before release. I expect there are few or none, because the second value has had no effect so far.

`updateRadii` also has to change for a reason that only matters once it can run more than once. The top branch writes only indices 0 to 3 and the bottom branch writes only indices 4 to 7, which is safe solely because the array starts out as zeros. Suppose a view starts with 16 everywhere and is later switched to a top radius of 8 and a bottom radius of 0. The present top branch would leave 16 in the last four places. The new body fills both halves on every call, so the array then holds 8,8,8,8,0,0,0,0 and no old value survives.

For the methods themselves, `setCornerRadius` simply passes its value to `setCornerRadii` twice, so there is a single place that validates, stores and redraws. Both take pixels as `Int`, which matches what `getDimensionPixelSize` delivers. A caller that thinks in density-independent units has to convert first, and the comments name the unit so that this is not missed.

A negative radius has no sensible meaning, and a caller could produce one, for instance by subtracting a border width from a radius. I turn it into 0, which gives a square corner, because throwing over a cosmetic value seems too harsh for a view. So `setCornerRadii(-4, 8)` on a view built with 16 everywhere yields 0,0,0,0,8,8,8,8. The comparison with the stored values happens after this correction, so passing -4 to a view whose radii are already 0 does nothing.

When the values really change, `invalidate()` is what makes them visible. `onDraw` already builds a fresh `Path` on each call from the current width, height and `radii`, so the next drawing pass picks up the new numbers by itself. I leave that as it is and only extend its comment. No `requestLayout()` is needed, since the radii affect the clip and not the measured size. As with other view setters, the call belongs on the UI thread.

Some comments would become false and have to follow. The header says that the radii are fixed at construction and that there is a single one. The note on the `Context` constructor refers to a bottom-corner branch that no longer exists. The comment on precedence in the other constructor describes a chain in which index 1 is only a fallback. The last one matters most, because it is where a reader looks up how the attributes combine.

A test should pin down the attribute combinations first: index 0 together with the others, index 2 alone, index 1 alone, and both of them at different values. Next it should call `setCornerRadii` on a view that starts with all corners rounded and check that a half set to 0 really turns square, since that is the case the old branches would get wrong. Drawing the view into a bitmap and looking at the pixels in each corner covers this without opening up the private array. Finally, a negative radius should draw the same as 0.

@@ -1,7 +1,7 @@
 /*
- * Draws an ImageView's content clipped to a rounded rectangle whose corner radii are fixed once at
- * construction. The constructor picks a single radius from the styled attributes and decides
- * whether it rounds all, the top or the bottom corners. updateRadii copies that radius into the
+ * Draws an ImageView's content clipped to a rounded rectangle with one radius for the top corners
+ * and one for the bottom corners. The constructor reads both from the styled attributes, and
+ * setCornerRadius and setCornerRadii replace them later. updateRadii copies both radii into the
  * eight-value x/y array, and onDraw clips to a path built from the array before the image is
  * drawn.
  */
@@ -24,16 +24,15 @@
     /**外圆角弧度数组，共八个值  */
     private val radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
-    /**外圆角弧度  */
-    private var radius = 0
+    /**上方两个角的圆角弧度，单位为像素  */
+    private var topRadius = 0
 
-    /**圆角位置，allCorners/topCorners  */
-    private var allCorners = false
-    private var topCorners = false
+    /**下方两个角的圆角弧度，单位为像素  */
+    private var bottomRadius = 0
 
     /**
-     * Without attributes the radius is 0, so the bottom-corner branch writes zeros and no corner
-     * is rounded.
+     * Without attributes both radii are 0, so no corner is rounded until setCornerRadius or
+     * setCornerRadii is called.
      */
     constructor(context: Context) : super(context) {
         updateRadii(context)
@@ -51,25 +50,18 @@
             context.obtainStyledAttributes(attrs, StyleRes.OvalImageView, defStyle, 0)
 
         // 获取外圆角弧度
-        radius =
+        val radius =
             ta.getDimensionPixelSize(0, 0)
         // 获取哪个位置的圆角
         if (radius == 0) {
-            // Precedence: index 0 rounds all corners, otherwise index 2 rounds the top, otherwise
-            // index 1 rounds the bottom. Example: index 0 unset and index 2 at 12 pixels gives
-            // radii 12,12,12,12,0,0,0,0.
-            allCorners = false
-            radius =
-                ta.getDimensionPixelSize(2, 0)
-            if (radius == 0) {
-                topCorners = false
-                radius =
-                    ta.getDimensionPixelSize(1, 0)
-            } else {
-                topCorners = true
-            }
+            // Precedence: index 0 rounds all corners, otherwise index 2 rounds the top and index 1
+            // rounds the bottom, independently of each other. Example: index 0 unset, index 2 at
+            // 12 pixels and index 1 at 6 pixels gives radii 12,12,12,12,6,6,6,6.
+            topRadius = ta.getDimensionPixelSize(2, 0)
+            bottomRadius = ta.getDimensionPixelSize(1, 0)
         } else {
-            allCorners = true
+            topRadius = radius
+            bottomRadius = radius
         }
         ta.recycle()
         updateRadii(context)
@@ -77,39 +69,40 @@
 
 
     /**
+     * 设置四个角的圆角弧度，单位为像素，负数按0处理
+     */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius)
+    }
+
+    /**
+     * 分别设置上方和下方的圆角弧度，单位为像素，负数按0处理
+     */
+    fun setCornerRadii(topRadius: Int, bottomRadius: Int) {
+        val top = topRadius.coerceAtLeast(0)
+        val bottom = bottomRadius.coerceAtLeast(0)
+        if (top == this.topRadius && bottom == this.bottomRadius) {
+            return
+        }
+        this.topRadius = top
+        this.bottomRadius = bottom
+        updateRadii(context)
+        invalidate()
+    }
+
+    /**
      * 更改四个角度的数组,
      * 注意顺序:topleftX,topleftY,toprightX,toprightY,bottomrightX,bottomrightY,bottomleftX,bottomleftY
      */
     private fun updateRadii(context: Context) {
-        if (allCorners) {
-            val radius = radius.toFloat()
-            radii[0] = radius
-            radii[1] = radius
-            radii[2] = radius
-            radii[3] = radius
-            radii[4] = radius
-            radii[5] = radius
-            radii[6] = radius
-            radii[7] = radius
-        } else if (topCorners) {
-            val radius = radius.toFloat()
-            radii[0] = radius
-            radii[1] = radius
-            radii[2] = radius
-            radii[3] = radius
-        } else {
-            // These are the bottom-right and bottom-left pairs; the top four values stay 0.
-            val radius = radius.toFloat()
-            radii[4] = radius
-            radii[5] = radius
-            radii[6] = radius
-            radii[7] = radius
-        }
+        // Both halves are always written, so no value of an earlier call remains.
+        radii.fill(topRadius.toFloat(), 0, 4)
+        radii.fill(bottomRadius.toFloat(), 4, 8)
     }
 
 
     override fun onDraw(canvas: Canvas) {
-        // The path is rebuilt on every draw, so it follows the current size.
+        // The path is rebuilt on every draw, so it follows the current size and the current radii.
         val path = Path()
         val w = this.width
         val h = this.height
